When the bike-message pass fails to store the flag for one bike, it stops there, and every later bike of that customer keeps whatever was stored before. One bad bike can hide fresh message flags for healthy ones. Whoever builds the bike-message mapper should be able to ask for a pass that tries every bike regardless. A failure must still surface after the last bike and end the way it does now, logged and with the unchanged customer data emitted. Without that request, including for existing two-argument construction, behaviour must stay exactly as it is.

The pass expands one customer into bikes, runs the storing consumer on each through a single ObservableDoOnEach, and gathers the results with toList. Because all bikes share that one stream, the first exception thrown by storeMessages becomes the stream's terminal error. ObservableDoOnEach disposes its source at that point, so the remaining bikes never reach the consumer at all. The comment at the head of the class says a failure anywhere is logged and replaced by the unchanged CustomerData, so downstream sees an ordinary emission while some flags were never attempted.

Take a customer with bikes A, B and C, where storing B throws. Under the present lines A is stored, B fails, toList signals the error instead of a list, and C is skipped even though nothing is wrong with it. If the failing bike happens to be A, neither B nor C is attempted. How much gets stored therefore depends on where the bad bike sits in the list, which is an accident of ordering and not something a caller would choose.

I want the isolation at the level of a single bike, so in the new mode each bike gets its own one-item stream with the same storeMessages consumer and the same no-op hooks, and concatMapDelayError joins them. An error then ends only that bike's inner stream; the operator holds it, moves on to the next bike, and delivers it once the source is exhausted. For A, B and C with B failing, A and C are both stored and B's exception arrives at toList afterwards. The storing step itself stays as it is, and only the boundary of what a failure ends is different.

The tempting shortcut is a try/catch around the storing call that swallows the exception. That would let the loop carry on, but the pass would then look successful and the failure would never reach the step that logs it. Holding the error back until the end keeps that signal. I also prefer the concat form to a flatMap with delayed errors, since it states plainly that bikes are handled one after another in list order, as they are in the existing stream.

This should be something the caller asks for, not a new default. BikeMessageTransformer builds the mapper with two arguments, this and 1, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. The existing ObservableDoOnEach over the whole list remains as the path for false, with identical arguments. The transformer gains nothing until it passes true, and whether it should is a separate decision.

A few edges need care. A customer with zero bikes gives an empty source in either mode, and toList still emits one empty list, so there is still exactly one emission. If several bikes fail in the new mode, RxJava wraps their exceptions in a CompositeException, whereas a single failure comes through as itself; the code that logs it probably treats both simply as a Throwable, but that is worth checking. If the expansion into bikes fails, there is nothing to carry on with, and the error ends the pass in both modes.

The setting only means something for the step that runs the whole pass. The per-bike step created for storeMessages handles one bike and has no later ones to protect, so it keeps using the two-argument constructor, and the documentation on the new constructor says that switchId 0 ignores the value. The class comment also needs a sentence about the new mode, because it currently describes just one way for a failure to play out.

Tests should use a repository that throws for a chosen bike id. With the setting on and B failing, I would assert that A and C are inserted in order and that the same CustomerData instance comes out once. With the two-argument constructor, the same input must insert A and never attempt C. An empty bike list in the new mode should yield one emission, and two failing bikes around a healthy one should still leave the healthy one stored.

@@ -3,7 +3,9 @@
  * Any switchId other than 0 takes a CustomerData, expands it through
  * BikeFunction.MESSAGE_FLOW_MAPPER, runs branch 0 on each resulting bike to store its message
  * flag, and after the whole list emits the same CustomerData. A failure anywhere in that pass is
- * logged and replaced by the unchanged CustomerData.
+ * logged and replaced by the unchanged CustomerData. By default the first bike that fails to store
+ * ends the pass; with storeRemainingBikes set, the bikes after it are still stored and the failure
+ * is only raised once the whole list has been tried.
  */
 package app.bike.firmware;
 
@@ -16,6 +18,8 @@
 public final class BikeMessageMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int switchId;
     public final BikeMessageTransformer parent;
+    // Whether the pass goes on to the next bike after one bike could not be stored.
+    public final boolean storeRemainingBikes;
 
     @Override
     public final Object invoke(Object p1) {
@@ -43,10 +47,23 @@
                 io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                 io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                 // ObservableDoOnEach runs storeMessages on each item and passes it on unchanged,
-                // with no-op error and completion hooks; toList then waits for every bike, so a
-                // customer with zero bikes still yields one emission.
-                io.reactivex.Observable bikeMessageStream2 = new io.reactivex.internal.operators.observable.ObservableDoOnEach(bikeMessageStreamFind, storeMessages, emptyConsumer, emptyAction, emptyAction)
-                        .toList().toObservable();
+                // with no-op error and completion hooks.
+                io.reactivex.Observable storedBikeStream;
+                if (this.storeRemainingBikes) {
+                    // One stream per bike, so a failure ends only that bike's stream;
+                    // concatMapDelayError holds it back until the last bike has been tried.
+                    storedBikeStream = bikeMessageStreamFind.concatMapDelayError(new io.reactivex.functions.Function() {
+                        @Override
+                        public Object apply(Object bike) {
+                            return new io.reactivex.internal.operators.observable.ObservableDoOnEach(io.reactivex.Observable.just(bike), storeMessages, emptyConsumer, emptyAction, emptyAction);
+                        }
+                    });
+                } else {
+                    storedBikeStream = new io.reactivex.internal.operators.observable.ObservableDoOnEach(bikeMessageStreamFind, storeMessages, emptyConsumer, emptyAction, emptyAction);
+                }
+                // toList waits for every bike, so a customer with zero bikes still yields one
+                // emission.
+                io.reactivex.Observable bikeMessageStream2 = storedBikeStream.toList().toObservable();
 
                 // CustomerDataUpdater case 4 ignores the list and returns the original
                 // customerData, so the stored flags are the pass's only effect.
@@ -61,7 +78,16 @@
     }
 
     public BikeMessageMapper(BikeMessageTransformer parent, int switchId) {
+        this(parent, switchId, false);
+    }
+
+    /**
+     * @param storeRemainingBikes true to keep storing the other bikes of a customer after one of
+     *                            them failed; switchId 0 handles a single bike and ignores it
+     */
+    public BikeMessageMapper(BikeMessageTransformer parent, int switchId, boolean storeRemainingBikes) {
         super(1);
+        this.storeRemainingBikes = storeRemainingBikes;
         this.switchId = switchId;
         this.parent = parent;
     }
